Carrier status changes and carrier removal check permissions too late. When a batch of carriers is submitted or recalled, a carrier that may not take the event, or a submitted copy whose original may not take SUBMITCOPIES, is only found after the earlier carriers are already saved, sent to the process engine and logged. Removing a copy whose original may not take DELETECOPIES first deletes the copy's capacities, businesses, accounts and qualifications, then refuses. Every check should run before the first write, so a refused operation changes nothing. Error messages stay the same.

In updateStatus, each carrier is checked with statusEvent.permit at the top of the same loop that saves it. Everything that changes state for a carrier happens in that iteration: super.update, then submitToAudit or drawBack, then the parent transition, then the log entry. If the third carrier in a list is refused, the first two are already saved and the engine already knows about them. The parent check has the same problem inside a single carrier. A copy being submitted is saved and sent to audit, and only then is its parent loaded and tested against SUBMITCOPIES. The existing comment already admits this.

remove(Long) has the same ordering problem. It checks the carrier's own status first, which is fine. But the copy's parent is only tested against DELETECOPIES after the transport capacities, businesses, business accounts and qualifications have been deleted one by one. A refusal there leaves a carrier row with no children. A surrounding transaction might roll the rows back, but that still has to be checked. The process engine call in updateStatus is probably not undone by any database rollback.

My fix is to split validation from mutation. In updateStatus, a first pass over the list runs the carrier's own permit check. For a submitted copy, it also loads the parent with this.get and runs SUBMITCOPIES.permit. The loaded parent goes into a map keyed by parent id, so the second pass does not read it again. The second pass is the existing loop without the checks, and it takes the parent from the map to move and save it. In remove, the parent lookup and DELETECOPIES check move up to sit right after the carrier's own status check. The later block only applies getNext and update. The messages are kept character for character, including the differing word order in the remove message.

I considered re-reading the parent in the second pass and checking again, but that brings back the late throw. I also considered collecting all the changes and applying them at the end, but the existing order matters: the copy is saved before the engine is notified, and the log uses the saved VO. The two-pass shape keeps that order exactly.

Example: updateStatus with SUMBITAPPRAVAL on [A, B], where A is permitted and B is in a status SUMBITAPPRAVAL does not permit. Today A gets its new status, submitter stamp, a submitToAudit call and a log line, and then B throws. With the change, the first pass throws on B and A is untouched, including the in-memory VO, since setStatus now runs only in the second pass. Second example: remove on a copy whose parent does not permit DELETECOPIES. Today all four kinds of child rows are gone before the exception. With the change, the exception comes right after the carrier's own status check and nothing is deleted.

Edge cases. The map lookup in the second pass uses item.getParentCarrierId() on the VO that super.update returned, just as the old code read the parent id from it. That id is the one saved a moment earlier, so the key matches. If two copies in one list pointed at the same parent, both would share one map entry and getNext would run twice on the same object. That is close to the old behaviour of re-reading it each time. copyCarrier probably makes this unreachable, since it allows only one copy per audited carrier. The parent is loaded before the copy is saved instead of after, but saving the copy does not touch the parent row, so the status read is the same.

Everything else stays: the RECALL handling, the submitter stamping, the log texts, the parent-business DELETECOPIESCARRIES transition without a permit check, and the row deletion order. remove(List) still stops at the first refused id and leaves earlier ids removed. That is documented per-id behaviour, and I am not changing it. The javadoc of updateStatus described the late throw, so it has to be rewritten. The comment on the parent block in updateStatus has to go too.

Tests should pin down three things. First, a refused carrier later in the list leaves earlier carriers unsaved, with no submitToAudit or drawBack calls and no log entries. Second, a refused parent of a submitted copy leaves the copy unsaved and unsubmitted. Third, removing a copy with a refused parent deletes no capacity, business, account or qualification rows. The happy paths should still move the parent through SUBMITCOPIES and DELETECOPIES exactly once.

@@ -461,8 +461,9 @@
 
     /**
      * Moves each carrier through one status event, saves it, notifies the process engine, and logs
-     * it. The permit check runs per carrier inside the loop, so a refused carrier throws only
-     * after the earlier ones in the list were processed by this loop.
+     * it. Every carrier, and the parent of every submitted copy, is checked against its event
+     * before the first one is saved, so a refused carrier anywhere in the list throws while none
+     * of them has been changed yet.
      */
     @Override
     public List<CarrierVO> updateStatus(CarrierStatusEvent statusEvent, List<CarrierVO> carriers) {
@@ -470,10 +471,21 @@
         //如果是提交审批，则保存当前用户信息，如果是撤回，则清空当前用户信息
         User loginUser = SecurityUtil.getLoginUser();
         Date submmitDate = new Date();
+        // Parents of submitted copies are loaded and checked here, and moved in the second loop.
+        Map<Long, CarrierVO> parentCarriers = new HashMap<>();
         for (CarrierVO item : carriers) {
             if (!statusEvent.permit(item.getStatus())) {
                 throw new BusinessException("当前承运商的状态已经被他人修改，无法进行该操作。");
             }
+            if (statusEvent == CarrierStatusEvent.SUMBITAPPRAVAL && item.getParentCarrierId() != null) {
+                CarrierVO parentCarrier = this.get(item.getParentCarrierId());
+                if (!CarrierStatusEvent.SUBMITCOPIES.permit(parentCarrier.getStatus())) {
+                    throw new BusinessException("原承运商【" + parentCarrier.getName() + "】的状态已经被他人修改，无法进行该操作。");
+                }
+                parentCarriers.put(item.getParentCarrierId(), parentCarrier);
+            }
+        }
+        for (CarrierVO item : carriers) {
             item.setStatus(item.getStatus().getNext(statusEvent));
             // SUMBITAPPRAVAL stamps the submitter and the time, and RECALL clears them. Other
             // events change only the status.
@@ -502,15 +514,10 @@
 
             // 原始承运商复制状态回退
             if (statusEvent == CarrierStatusEvent.SUMBITAPPRAVAL && item.getParentCarrierId() != null) {
-                // Submitting a copy also moves its parent through SUBMITCOPIES. The parent must be
-                // in a status that permits this; otherwise the call throws after the copy itself
-                // has already been saved and sent to audit in this iteration.
-                CarrierStatusEvent parentCarrierStatusEvent = CarrierStatusEvent.SUBMITCOPIES;
-                CarrierVO parentCarrier = this.get(item.getParentCarrierId());
-                if (!parentCarrierStatusEvent.permit(parentCarrier.getStatus())) {
-                    throw new BusinessException("原承运商【" + parentCarrier.getName() + "】的状态已经被他人修改，无法进行该操作。");
-                }
-                parentCarrier.setStatus(parentCarrier.getStatus().getNext(parentCarrierStatusEvent));
+                // Submitting a copy also moves its parent through SUBMITCOPIES. The parent was
+                // loaded and checked before the first carrier was saved.
+                CarrierVO parentCarrier = parentCarriers.get(item.getParentCarrierId());
+                parentCarrier.setStatus(parentCarrier.getStatus().getNext(CarrierStatusEvent.SUBMITCOPIES));
                 this.update(parentCarrier);
             }
 
@@ -546,6 +553,16 @@
         if(carrier.getStatus() != CarrierStatus.DRARFT && carrier.getStatus() != CarrierStatus.REJECTED) {
             throw new BusinessException("承运商【" + carrier.getName() + "】的状态已经被他人修改，无法进行该操作。");
         }
+        // A copy's parent is loaded and checked before anything is removed, so a parent in the
+        // wrong status refuses the whole removal instead of leaving the copy half deleted.
+        CarrierVO parentCarrier = null;
+        CarrierStatusEvent parentCarrierStatusEvent = CarrierStatusEvent.DELETECOPIES;
+        if (carrier.getParentCarrierId() != null) {
+            parentCarrier = this.get(carrier.getParentCarrierId());
+            if(!parentCarrierStatusEvent.permit(parentCarrier.getStatus())){
+                throw new BusinessException("原承运商【" + parentCarrier.getName() + "】的状态已经他人被修改，无法进行该操作。");
+            }
+        }
         List<TransportCapacityVO> transportCapacities = transportCapacityService.getListBy("carrierId", carrierId);
         if(transportCapacities != null && transportCapacities.size() > 0) {
             for(TransportCapacityVO item : transportCapacities) {
@@ -575,15 +592,9 @@
             }
         }
 
-        if (carrier.getParentCarrierId() != null) { //该承运商是复制体状态，删除的时候，其源承运商状态需要做相应的改变
+        if (parentCarrier != null) { //该承运商是复制体状态，删除的时候，其源承运商状态需要做相应的改变
             // 修改承运商的状态和所有的业务状态
-
-            CarrierVO parentCarrier = this.get(carrier.getParentCarrierId());
-            CarrierStatusEvent parentCarrierStatusEvent = CarrierStatusEvent.DELETECOPIES;
-
-            if(!parentCarrierStatusEvent.permit(parentCarrier.getStatus())){
-                throw new BusinessException("原承运商【" + parentCarrier.getName() + "】的状态已经他人被修改，无法进行该操作。");
-            }
+            // The parent was checked before the first child row was removed.
             parentCarrier.setStatus(parentCarrier.getStatus().getNext(parentCarrierStatusEvent));
             this.update(parentCarrier);
 
